Row events in the blog list trust their arguments too far. A praise, detail, playback or gallery event (101, 99/103, 106, 108) without a position throws; these should be ignored, also when the position is negative. Retry (105) throws on a missing blog, which should be ignored, and on a position outside the list, where the retry should still go out and only the row update be skipped. Comment events (107) with missing or short arrays should be ignored. The gallery must open on the tapped picture even when pictures without a large URL are left out, on the next usable one (else the last) when the tapped one is left out, on the last when the position is too high, and not at all when none is usable.

Every branch I care about here takes loosely typed arguments and turns arg2 into an index or a position. The method signature hands over plain Objects, so nothing stops an event from arriving with a null position, a negative one, or one that no longer fits the data it points at. The present code either throws or carries the bad number onwards, and the comments in several branches admit as much.

The gallery branch is the most interesting case, because it goes wrong with perfectly ordinary input. It builds the album only from pictures whose large URL passes TextParseUtil.isNotNullOrLiteralNull, yet it hands openAlbum the position exactly as it came in. That position probably counts the blog's full picture list, since it is passed as the place to open the album. As soon as one picture is skipped, the two numberings drift apart.

Take three pictures where the second lacks a large URL. The album then has two entries, at 0 and 1. A tap on the third picture arrives as 2, and the present lines pass 2, which lies past the end of the album. If instead the first picture is the unusable one, a tap on the second arrives as 1 and the present lines pass 1, which is the third picture. So the result is either an index with nothing behind it or simply the wrong photo.

The fix I prefer is to read off the album index while the album is being filled. When the loop reaches the tapped picture, albumInfos.size() is the number of usable pictures before it, which is precisely the index that picture gets if it is usable. In the first example the third picture now gives 1, and in the second example the second picture gives 0. When nothing is skipped, the size at step i equals i, so a valid tap opens at the same index as today.

The same reading gives a sensible answer when the tapped picture itself is left out. Its would-be index is the one the next usable picture takes, so the viewer lands on the neighbour that follows. If there is no following picture, the index equals the album size, and Math.min pulls it back to the last entry. With three pictures and the third unusable, a tap on 2 gives a recorded value of 2, an album of two entries, and an opening index of 1.

Starting albumIndex at count covers a position beyond the picture list as well. The loop never meets it, the value stays at count, and the same Math.min yields the last entry. An album with no entries at all needs its own exit, because there is no index to clamp to, and opening a viewer with nothing in it helps nobody. I considered keeping the unusable pictures as blank entries so the numbering would match, but that would put broken pages in front of the user, and the existing filter clearly means to avoid them.

For the other branches, the shared question is whether arg2 is a position at all. A small hasPosition check, true only for an Integer of zero or more, answers it in one place. Unlike a bare null test it also turns away negative numbers, which cannot name a row or a picture. The praise, detail, playback and gallery branches then ignore an event that fails it. For detail this does mean that a negative position, which today is put into the extras as it stands, no longer opens the screen; I accept that, because a position extra of -1 tells the receiving screen nothing it can use.

In the praise branch the order matters. The check has to run before pendingPosition and currentBlog are assigned, because those fields are kept for later praise handling. Dropping the event afterwards would leave a fresh blog paired with a negative position, which is worse than ignoring it cleanly. With the check first, an unusable event leaves both fields alone.

Retry deserves different treatment. The broadcast needs only the blog's local id; the position matters solely for marking the row. Today a position of 5 in a list of three sends the broadcast and then throws at blogs.get, so the retry starts and the screen fails. Ignoring the whole event would lose a retry that can be carried out, so I let the broadcast go and skip only the row update and the refresh. A null blog is another matter: there is nothing to retry, and blog.toString() throws today, so the branch returns before the log line.

A limit remains there. If the list has shifted but the position still falls inside it, the row at that position is marked, as now. Comparing the row with the blog that was passed in would close that gap, but it relies on both being the same object, and that still has to be checked before I would build on it. Within range, then, the behaviour stays as it is.

The comment branch carries its two positions and two users in arrays, so hasPosition does not fit it. It reads entries 0 and 1 of each, and an array of length one makes it throw. Checking both arrays for presence and length before publishComment is enough. I do not inspect the values inside, since publishComment receives them unchanged today and a null second user may well be a legitimate way to say there is nobody to reply to.

MyBlogActivity creates its itemListener with this listener's one-argument constructor, and that stays as it is. Tests should pin the gallery index for a skipped picture before, at and after the tapped one, plus the album with no usable picture. They should also check that a praise event without a position leaves pendingPosition and currentBlog alone, that an out-of-range retry still broadcasts without refreshing the adapter, and that a one-entry array never reaches publishComment. The comments that promise exceptions or an unchanged album position have to be reworded too, as they would otherwise be false.

@@ -43,6 +43,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether an event argument is usable as a row or picture position, that is, an Integer
+     * of zero or more. The upper bound depends on the event and is checked by its branch.
+     */
+    private static boolean hasPosition(Object arg) {
+        return arg instanceof Integer && (Integer) arg >= 0;
+    }
+
     @Override
     public void onEvent(int eventActionId, Object arg) {
     }
@@ -67,8 +75,12 @@
             }
         } else if (eventActionId == 101) {
             // Position and blog are stored on the activity before the request so later praise
-            // handling can use them, and arg2 must be a non-null Integer or the unboxing throws. A
-            // blog already marked "1" for is_praise sends no request.
+            // handling can use them. An event without a usable position is dropped before that, so
+            // the stored pair never mixes two events. A blog already marked "1" for is_praise
+            // sends no request.
+            if (!hasPosition(arg2)) {
+                return;
+            }
             this.activity.pendingPosition = (Integer) arg2;
             this.activity.currentBlog = (BlogEntity) arg0;
             if (this.activity.currentBlog != null && !"1".equals(this.activity.currentBlog.getIs_praise())) {
@@ -90,10 +102,10 @@
             this.activity.startActivity(shareIntent);
         } else if (eventActionId == 99 || eventActionId == 103) {
             // Events 99 and 103 open the detail screen, but only for blogs whose upload state is
-            // 0; any other state is ignored. The extras carry the entity, its list position and
-            // indexOfShow 1.
+            // 0; any other state is ignored, and so is an event without a usable position. The
+            // extras carry the entity, its list position and indexOfShow 1.
             BlogCommonEntity blog = (BlogEntity) arg0;
-            if (blog == null || blog.getIsUploadSuccess() != 0) {
+            if (blog == null || blog.getIsUploadSuccess() != 0 || !hasPosition(arg2)) {
                 return;
             }
             int position = (Integer) arg2;
@@ -115,21 +127,29 @@
             }
         } else if (eventActionId == 105) {
             // Event 105 broadcasts a login-action intent tagged event_tag 10 with the blog's local
-            // id, then sets that row's upload state to 1 and refreshes the list. blog must be
-            // non-null because toString runs before any check, and position must be a valid index
-            // into activity.blogs.
-            BlogEntity blog = (BlogEntity) arg0;
+            // id, then sets that row's upload state to 1 and refreshes the list. The broadcast
+            // needs only the blog, so it still goes out when the position is unusable or lies
+            // outside activity.blogs; only the row update is left out then.
+            BlogEntity blog = (BlogEntity) arg0;
+            if (blog == null) {
+                return;
+            }
             AppLogs.printLog(5, "Morgan", "blogEntity::" + blog.toString());
-            int position = (Integer) arg2;
             Intent loginIntent = new Intent(ActionConstants.GOTO_LOGIN_NOFINCE_ACTION);
             loginIntent.putExtra("event_tag", 10);
             loginIntent.putExtra("blogTaskId", blog.getLocalid());
             ApplicationBase.instance.sendBroadcast(loginIntent);
-            this.activity.blogs.get(position).setIsUploadSuccess(1);
-            this.activity.blogAdapter.notifyDataSetChanged();
+            if (hasPosition(arg2)) {
+                int position = (Integer) arg2;
+                if (position < this.activity.blogs.size()) {
+                    this.activity.blogs.get(position).setIsUploadSuccess(1);
+                    this.activity.blogAdapter.notifyDataSetChanged();
+                }
+            }
         } else if (eventActionId == 106) {
             BlogEntity blog = (BlogEntity) arg0;
-            if (blog != null) {
+            // Without a usable position there is no row to mark as playing, so nothing is played.
+            if (blog != null && hasPosition(arg2)) {
                 int position = (Integer) arg2;
                 // playingPosition is set before playMedia so the adapter already points at the row
                 // being played when it next redraws.
@@ -141,15 +161,22 @@
         } else if (eventActionId == 107) {
             if (this.activity.blogAdapter != null) {
                 BlogEntity entity = (BlogEntity) arg0;
-                // arg2 must be an int array and arg3 a UserInfo array, each with at least two
-                // entries; the first two of each go to publishComment unchanged.
+                // arg2 is an int array and arg3 a UserInfo array; the first two entries of each go
+                // to publishComment unchanged. The event is ignored when either array is missing
+                // or has fewer than two entries.
                 int[] positionData = (int[]) arg2;
                 UserInfo[] users = (UserInfo[]) arg3;
+                if (positionData == null || positionData.length < 2) {
+                    return;
+                }
+                if (users == null || users.length < 2) {
+                    return;
+                }
                 this.activity.publishComment(entity, positionData[0], positionData[1], users[0], users[1]);
             }
         } else if (eventActionId == 108) {
             BlogEntity blog = (BlogEntity) arg0;
-            if (blog != null) {
+            if (blog != null && hasPosition(arg2)) {
                 int position = (Integer) arg2;
                 List<BlogImageEntity> images = blog.getPictures();
                 if (images != null) {
@@ -159,9 +186,16 @@
                         ArrayList albumInfos = new ArrayList<>();
                         // Only pictures with a usable large URL become album entries, so the album
                         // can be shorter than the picture list. Example: three pictures with the
-                        // second lacking a large URL give two entries. The position from arg2 is
-                        // passed to openAlbum unchanged.
+                        // second lacking a large URL give two entries. The position from arg2
+                        // counts all pictures, so it is translated to an album index: position 2
+                        // in that example opens entry 1.
+                        int albumIndex = count;
                         for (int i = 0; i < count; i++) {
+                            if (i == position) {
+                                // The entries so far are the usable pictures before the tapped
+                                // one; if that one is skipped, the next usable one takes its index.
+                                albumIndex = albumInfos.size();
+                            }
                             String largeUrl = images.get(i).getLarge();
                             String thumbUrl = images.get(i).getThumb();
                             if (TextParseUtil.isNotNullOrLiteralNull(largeUrl)) {
@@ -171,8 +205,13 @@
                                 albumInfos.add(imageInfo);
                             }
                         }
+                        if (albumInfos.isEmpty()) {
+                            return;
+                        }
+                        // Past the last usable picture, the album opens on its last entry.
+                        albumIndex = Math.min(albumIndex, albumInfos.size() - 1);
                         userPhotos.setAlbumInfos(albumInfos);
-                        DensityUtil.openAlbum(userPhotos, position, 1, 0, blog);
+                        DensityUtil.openAlbum(userPhotos, albumIndex, 1, 0, blog);
                     }
                 }
             }
